In ViewAndCacheFunction, the two execute branches repeat the same opening: the same check on the target, then the same three string bindings at indexes 0 to 2. The shadow branch spells out the provider call for each value it reads, scales lengths by density in several places, and keeps the spread in pixels under the name density, next to density2 and density3. The branches are hard to read and easy to change unevenly. Each shared step should be stated once and the shadow values named for what they hold. Bound values, drawn shadows and constructor use must stay as they are.

The class picks a branch by kind, and the branches share work that is written out each time. Kinds 1 and 2 both cast the input to P3.j_2, both pass it to ha.k_2.e with the text $this$execute, and both bind primary, secondary and tertiary as strings to indexes 0, 1 and 2. Only after that do they differ: kind 1 goes on to an encoded Long at index 3, while kind 2 binds two more strings and then a false at index 5.

The shadow branch has a quieter form of the same problem. Four captured fields are providers, and every read casts to ga.a_2, calls d() and casts the result again. Every length or offset component is then multiplied by scope.getDensity() at the point of use, sometimes with the density on the left and sometimes on the right. Nothing there is wrong arithmetically, but a reader has to confirm that four separate multiplications mean the same thing.

The names make it worse. The local called density is the spread in pixels, density2 is the real density, and density3 is the horizontal shadow offset. The condition density > 0.0f therefore reads as a check on the screen density, when it really asks whether the shadow has to grow. Someone adjusting the geometry could easily subtract the wrong one, and since all three are floats the compiler would not object.

The blur is also handled in a roundabout way. The provider's value is held as an Object, cast once to read m, cast a second time to become a nullable a1.e_2, and then tested for null so that m can be read once more. The null only stands for a radius that is infinite or not positive. The float is already in hand, so the range condition can guard the mask filter directly and the nullable step can go.

For the execute branches I want one private method that takes the raw input, does the cast and the check, binds the three strings and returns the target. Returning the target lets each branch carry on with its own bindings. I considered a loop over all five fields, but kind 1 holds a DAO and an instant in the last two, so a general loop would need conditions that hide more than they save. Three leading strings is exactly what the two branches have in common.

For the shadow I want three small static methods: one that reads a provider, one that reads a length from a provider, and one that scales a float by the density of the scope. The colour and the offset are read with only the first, because their values are of other types. I prefer this to moving the whole branch into its own method, which would shift a lot of code and leave the repetition and the confusing names where they are.

I also thought about reading scope.getDensity() once and reusing the float. The density is probably constant while this block runs, but that rests on k0.d_2, and a tidy-up should not depend on it. The scaling method asks the scope on every call, so each use still reads the density when it needs it. The pair of locals feeding a1.c_2 can become direct arguments, because Java evaluates arguments from left to right and getDensity() still comes before p().

A worked example for the geometry: take density 2, a spread of 3, a draw size of 100 by 50 and an offset of 4 by 5. Today density holds 6, the size becomes 112 by 62, density3 is 8 minus 6, which is 2, and the vertical offset is 10 minus 6, which is 4. With the new code spreadPixels is 6, growth is 12, the size is again 112 by 62, and the two offset arguments are again 2 and 4. Only the operand order in the vertical product differs, and that does not affect a float multiplication.

The edges need to hold as well. A blur of 8 at density 2 gives a filter radius of 16 both ways. A blur of 0, a negative one or positive infinity sets no filter today because blur ends up null, and sets none afterwards because the condition is false. NaN fails the greater-than comparison in both forms. A spread of -1 at density 2 gives -2 pixels, leaves the size alone, and still shifts a horizontal offset of 4 to 10, since the subtraction happens regardless of the sign.

Order matters for failures too. In the execute branches the cast comes first, then the check, then the string casts and bindings one at a time, so a field of the wrong type still fails after the earlier indexes have been bound. In the shadow branch the providers are still read in the order blur, colour, spread, offset, and the spread is read before the density that scales it. I keep the index constants and the $this$execute text exactly as they are.

Callers need nothing new. LocalStoreDao constructs this with kind 1, passing id, name, url, itself and archivedAt, and the account queries construct it with kind 2 and five values ending in accountId. The constructor, the public fields and b keep their shapes, and the new methods are private. The comments on the index layout and on the spread arithmetic remain true, so they stay beside the code they explain.

A test worth having would use a recording target for kinds 1 and 2 and pin the index and value of each binding, including the Long at index 3 for the first and the false at index 5 for the second. For the shadow, I would pin the size given to the shape and the resulting offset for the spread of 3 above and for a negative spread, plus whether a mask filter is present for radii of 8, 0 and infinity. Those cases cover every condition that gets rewritten here.

@@ -77,13 +77,9 @@
                 }
                 return levelInfo;
             case 1:
-                P3.j_2 execute = (P3.j_2) input;
-                ha.k_2.e("$this$execute", execute);
                 // Indexes 0 to 2 take the first three captured strings, and index 3 takes the
                 // instant encoded to a Long.
-                execute.c(0, (String) this.primary);
-                execute.c(1, (String) this.secondary);
-                execute.c(2, (String) this.tertiary);
+                P3.j_2 execute = bindLeadingStrings(input);
                 AddedLinkSerializer serializer = (AddedLinkSerializer) ((LocalStoreDao) this.quaternary).payload;
                 La.m instant = (La.m) this.quinary;
                 // Calling getClass on the payload throws a NullPointerException when the DAO
@@ -93,11 +89,7 @@
                 execute.f(3, (Long) AddedLinkSerializer.INSTANCE.encode(instant));
                 return S9.z_2.a;
             case 2:
-                P3.j_2 execute2 = (P3.j_2) input;
-                ha.k_2.e("$this$execute", execute2);
-                execute2.c(0, (String) this.primary);
-                execute2.c(1, (String) this.secondary);
-                execute2.c(2, (String) this.tertiary);
+                P3.j_2 execute2 = bindLeadingStrings(input);
                 execute2.c(3, (String) this.quaternary);
                 execute2.c(4, (String) this.quinary);
                 // Five captured strings fill indexes 0 to 4, and index 5 is always bound to false.
@@ -107,40 +99,36 @@
                 k0.d_2 scope = (k0.d_2) input;
                 ha.k_2.e("$this$drawWithCache", scope);
                 n0.g_2 shadowPaint = n0.N_2.g();
-                Object blurValue = ((ga.a_2) this.primary).d();
-                float blurRadius = ((a1.e_2) blurValue).m;
+                float blurRadius = readLength(this.primary);
+                Paint paint = shadowPaint.a;
                 // A blur is only applied for a finite, positive radius
-                a1.e_2 blur = blurRadius != Float.POSITIVE_INFINITY && blurRadius > 0.0f ? (a1.e_2) blurValue : null;
-                Paint paint = shadowPaint.a;
-                if (blur != null) {
-                    paint.setMaskFilter(new BlurMaskFilter(scope.getDensity() * blur.m, BlurMaskFilter.Blur.NORMAL));
+                if (blurRadius != Float.POSITIVE_INFINITY && blurRadius > 0.0f) {
+                    paint.setMaskFilter(new BlurMaskFilter(toPixels(scope, blurRadius), BlurMaskFilter.Blur.NORMAL));
                 }
-                paint.setColor(n0.N_2.F(((n0.u_2) ((ga.a_2) this.secondary).d()).a));
-                float spread = ((a1.e_2) ((ga.a_2) this.tertiary).d()).m;
+                paint.setColor(n0.N_2.F(((n0.u_2) readProvider(this.secondary)).a));
+                float spread = readLength(this.tertiary);
                 // The spread is scaled to pixels, so a spread of 3 at density 2 gives 6 pixels.
-                float density = scope.getDensity() * spread;
+                float spreadPixels = toPixels(scope, spread);
                 long shadowSize = scope.m.f();
                 // Grow the shadow outline by the spread on every side
-                if (density > 0.0f) {
+                if (spreadPixels > 0.0f) {
                     // With 6 pixels of spread, a 100 by 50 size becomes 112 by 62, while a spread
                     // of zero or less leaves the draw size unchanged.
-                    shadowSize = app.util2.U1_2.c(m0.f_2.f(shadowSize) + (2 * density), m0.f_2.d(shadowSize) + (2 * density));
+                    float growth = 2 * spreadPixels;
+                    shadowSize = app.util2.U1_2.c(m0.f_2.f(shadowSize) + growth, m0.f_2.d(shadowSize) + growth);
                 }
                 H.d_2 shape = (H.d_2) this.quaternary;
                 a1.k_2 layoutDirection = scope.m.getLayoutDirection();
-                float density2 = scope.getDensity();
-                float fontScale = scope.p();
-                a1.c_2 drawDensity = new a1.c_2(density2, fontScale);
+                a1.c_2 drawDensity = new a1.c_2(scope.getDensity(), scope.p());
                 n0.L_2 outline = shape.j(shadowSize, layoutDirection, drawDensity);
                 // Offset packs x in the high and y in the low 32 bits
-                long offset = ((a1.f_2) ((ga.a_2) this.quinary).d()).a;
-                float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
+                long offset = ((a1.f_2) readProvider(this.quinary)).a;
+                float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+                float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
                 // Subtracting the spread pixels keeps the enlarged outline centered on the
                 // original, so an x of 4 at density 2 with 6 pixels of spread draws at 8 minus 6,
                 // which is 2.
-                float density3 = (scope.getDensity() * intBitsToFloat) - density;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-                long shadowOffset = g5.w1_2.e(density3, (intBitsToFloat2 * scope.getDensity()) - density);
+                long shadowOffset = g5.w1_2.e(toPixels(scope, offsetX) - spreadPixels, toPixels(scope, offsetY) - spreadPixels);
                 return scope.a(new DrawModifierLambda(1, shadowOffset, outline, shadowPaint));
             default:
                 WebView webView = (WebView) input;
@@ -163,4 +151,30 @@
                 return webView;
         }
     }
+
+    // Casts the input of an execute branch to its target and binds the three leading captured
+    // strings to indexes 0 to 2. The target is returned so that the branch can bind the rest.
+    private P3.j_2 bindLeadingStrings(Object input) {
+        P3.j_2 execute = (P3.j_2) input;
+        ha.k_2.e("$this$execute", execute);
+        execute.c(0, (String) this.primary);
+        execute.c(1, (String) this.secondary);
+        execute.c(2, (String) this.tertiary);
+        return execute;
+    }
+
+    // Returns the current value of one of the captured providers.
+    private static Object readProvider(Object provider) {
+        return ((ga.a_2) provider).d();
+    }
+
+    // Returns the unscaled length held by a captured provider, such as the blur or the spread.
+    private static float readLength(Object provider) {
+        return ((a1.e_2) readProvider(provider)).m;
+    }
+
+    // Scales a length or an offset component to pixels by the density of the scope.
+    private static float toPixels(k0.d_2 scope, float length) {
+        return scope.getDensity() * length;
+    }
 }
